Frames taken from the live camera preview are turned into a JPEG exactly as the sensor delivers them. On most phones the sensor is mounted sideways, so when the app is held upright the picture that reaches recognition is lying on its side, and the text on a receipt runs vertically. There is no way for the activity to say how the frame should be turned. The capture handler should accept a clockwise rotation in quarter turns and apply it to every preview frame before decoding. Existing callers that say nothing must keep getting today's unrotated pictures.

When the live camera is in use, `onPreviewFrame` reads the preview size from the camera parameters. It converts the NV21 bytes to a JPEG through `toJpeg`, stops the preview and hands the picture to `activity.decodeImage`. `toJpeg` walks the frame row by row and converts each luma and chroma sample to an ARGB pixel. It writes that pixel at `y * width + x` and builds a `width`-by-`height` bitmap, which it compresses at quality 95. The output always has the sensor's own orientation.

Camera preview buffers are delivered in sensor orientation no matter how the preview is shown on screen. A phone held in portrait therefore produces a landscape frame whose content is turned a quarter. OCR on a sideways receipt is poor or useless. Nothing in the handler lets the activity correct this, and the still-picture path through `RecognizeTask` is not affected, since it does not go through `toJpeg`.

The cleanest place to fix it is the conversion loop itself. It already visits every pixel and chooses the index it writes to. If that index is computed for a rotated layout instead of the plain row-major one, the bitmap comes out upright. No second bitmap is needed and no extra pass over the data. The alternative is to build the unrotated bitmap and then call `Bitmap.createBitmap` with a rotation `Matrix`. That briefly holds two full-size bitmaps per frame and needs another import, and it leaves the index arithmetic untestable without a device. I prefer a small pure static helper, `rotatedIndex(x, y, width, height, rotation)`, which can be checked with plain numbers.

For a clockwise quarter turn, the output is `height` pixels wide and `width` tall. Source pixel (x, y) lands at column `height - 1 - y`, row `x`, so its index is `x * height + (height - 1 - y)`. For a half turn, the width stays the same and the pixel goes to `(height - 1 - y) * width + (width - 1 - x)`. For three quarters, the output is again `height` wide and the pixel goes to `(width - 1 - x) * height + y`. Anything else falls through to today's `y * width + x`. The array length `width * height` is the same in every case, so the allocation does not change. Only the dimensions passed to `Bitmap.createBitmap` swap when the turn is sideways.

Take a tiny 4-by-2 frame. Today pixel (0, 0) goes to index 0 of a 4-wide bitmap. With rotation 90 it goes to index `0 * 2 + 1 = 1` of a 2-wide, 4-tall bitmap, which is the top-right corner. That is where the top-left corner belongs after a clockwise turn. Pixel (3, 1), the bottom-right, goes to `3 * 2 + 0 = 6`, which is row 3, column 0: the bottom-left. With rotation 180, pixel (0, 0) goes to `1 * 4 + 3 = 7`, the last slot. With rotation 0 every index stays what it is now, so the JPEG bytes for existing callers are unchanged.

The rotation is stored in a new field, `frameRotation`, and set through `setFrameRotation`. I accept any multiple of 90, including negative values and values beyond a full turn, and normalize them to 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90. The activity can then pass whatever it derives from display rotation arithmetic without reducing it first. A value that is not a multiple of 90, such as 45, cannot be honoured by an index remap. It gets an `IllegalArgumentException` that names the offending value, rather than being rounded silently, because a silently wrong orientation is exactly the failure this feature is meant to remove. A matching `getFrameRotation` lets the activity read back the normalized value.

Callers construct the handler with three arguments today, and that must keep compiling and behaving identically. I keep that constructor and make it delegate to a new four-argument constructor with a rotation of 0. The body that starts the preview moves into the new constructor. `setFrameRotation` is called there before the preview can start, so the first delivered frame already sees the right value. Because the class is final, calling an instance method from the constructor carries no overriding risk. The three-argument path therefore starts the preview under the same conditions as before and ends with a rotation of 0.

The rotation can also change after construction, for instance when the device turns while the handler lives on. `onPreviewFrame` reads the field each time it converts a frame, so a later `setFrameRotation` affects the next frame taken. The preview callback is probably delivered on the main looper, like the handler's messages, so the field needs no extra synchronization. It follows the same pattern as the existing `paused` flag, which is also a plain field read in `onPreviewFrame`.

`toJpeg` gains a `rotation` parameter, and its comment now says the frame is turned before compression. The comment on `onPreviewFrame`'s neighbour, `requestPreview`, stays accurate because it says nothing about orientation. The chroma lookup still uses the source coordinates `x` and `y`; only the destination index changes. The colour conversion and the `clamp` helper are therefore untouched.

The edge case to watch is a frame that is not square and is turned sideways. There the dimensions handed to `Bitmap.createBitmap` must be swapped, or the row-major array would be read with the wrong stride and produce a sheared picture. I compute `outWidth` and `outHeight` once from a `sideways` flag, while the helper switches on the rotation by itself, so the two must be kept in agreement. A square frame works either way, but the swap is harmless there.

A unit test should pin `rotatedIndex` directly. For a 4-by-2 frame it should check the four corners under each of 0, 90, 180 and 270, using the values worked out above. It should also confirm that every rotation maps the eight source positions onto eight distinct indices in range, so no pixel is lost or doubled. A second test should cover `setFrameRotation`: -90 reads back as 270, 450 as 90, 360 as 0, and 45 throws.

What callers notice is only additive. There is a new constructor overload and a setter and getter for the rotation. Preview frames come out turned when a rotation is set, with width and height swapped for quarter turns. With the default of 0, everything they get today stays the same.

@@ -26,12 +26,21 @@
   private final CameraManager cameraManager;
   private final boolean continuous;
   private boolean paused;
+  /** Clockwise degrees each camera frame is turned before decoding: 0, 90, 180 or 270. */
+  private int frameRotation;
 
   CaptureHandler(CaptureActivity activity, CameraManager cameraManager, boolean continuous) {
+    this(activity, cameraManager, continuous, 0);
+  }
+
+  /** As above, with camera frames turned clockwise by frameRotation degrees before decoding. */
+  CaptureHandler(CaptureActivity activity, CameraManager cameraManager, boolean continuous,
+      int frameRotation) {
     super(Looper.getMainLooper());
     this.activity = activity;
     this.cameraManager = cameraManager;
     this.continuous = continuous;
+    setFrameRotation(frameRotation);
     // A live camera starts its preview at once; a still picture stays on screen.
     if (!activity.isFileInput() && activity.isPreviewing()) {
       cameraManager.startPreview();
@@ -73,14 +82,20 @@
       return;
     }
     Camera.Size size = camera.getParameters().getPreviewSize();
-    byte[] jpeg = toJpeg(data, size.width, size.height);
+    byte[] jpeg = toJpeg(data, size.width, size.height, frameRotation);
     cameraManager.stopPreview();
     activity.showProgressDialog();
     activity.decodeImage(jpeg);
   }
 
-  /** The camera's NV21 preview frame as a JPEG picture, the form DecodeTask reads. */
-  private static byte[] toJpeg(byte[] nv21, int width, int height) {
+  /**
+   * The camera's NV21 preview frame as a JPEG picture, the form DecodeTask reads, turned
+   * clockwise by rotation degrees (0, 90, 180 or 270) so the text stands upright.
+   */
+  private static byte[] toJpeg(byte[] nv21, int width, int height, int rotation) {
+    boolean sideways = rotation == 90 || rotation == 270;
+    int outWidth = sideways ? height : width;
+    int outHeight = sideways ? width : height;
     int[] argb = new int[width * height];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
@@ -88,15 +103,30 @@
         int uv = width * height + (y >> 1) * width + (x & ~1);
         int v = (nv21[uv] & 0xff) - 128;
         int u = (nv21[uv + 1] & 0xff) - 128;
-        argb[y * width + x] = 0xff000000 | clamp(lum + 1.596f * v) << 16
+        argb[rotatedIndex(x, y, width, height, rotation)] = 0xff000000
+            | clamp(lum + 1.596f * v) << 16
             | clamp(lum - 0.813f * v - 0.391f * u) << 8 | clamp(lum + 2.018f * u);
       }
     }
-    Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
     bitmap.recycle();
     return out.toByteArray();
+  }
+
+  /** Where pixel (x, y) of a width-by-height frame lands once the frame is turned clockwise. */
+  static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+    switch (rotation) {
+      case 90:
+        return x * height + (height - 1 - y);
+      case 180:
+        return (height - 1 - y) * width + (width - 1 - x);
+      case 270:
+        return (width - 1 - x) * height + y;
+      default:
+        return y * width + x;
+    }
   }
 
   private static int clamp(float value) {
@@ -115,6 +145,23 @@
     paused = true;
   }
 
+  /**
+   * Turns every later camera frame clockwise by the given degrees before it is decoded, so a
+   * portrait preview reaches recognition upright. Accepts any multiple of 90, negative ones too.
+   */
+  void setFrameRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException(
+          "Frame rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    frameRotation = ((degrees % 360) + 360) % 360;
+  }
+
+  /** The clockwise turn applied to camera frames: 0, 90, 180 or 270. */
+  int getFrameRotation() {
+    return frameRotation;
+  }
+
   /** After an error: drops what is pending and opens the camera afresh. */
   void shutdown() {
     paused = true;
